The cancellation test for the region export passes even when Cancel does nothing. It only checks that seamless.xml parses and holds two tileset elements. The working proxy is restored before the test waits for the job, so an export that ignored Cancel would fetch and write the remaining tiles, finish normally, and still pass.

The test should fail unless the export really stops. At most the tile whose request was pending may appear, and the index must list exactly the PNGs on disk. The full export test should also confirm that no tile reaches disk without an index entry.

The cancellation test holds the export on its first tile. It points http.proxyPort at a socket that accepts but never replies, accepts that one request, and presses the Cancel button of the progress shell. It then closes both sockets, restores the original proxy port in the finally block, waits for the job, and asserts that the index has two tileset elements. The test's name promises that cancelling part way closes the index. What it actually shows is that whatever the export left behind is well-formed XML with both tile set elements.

The gap is that nothing ties the result to the cancellation. The finally block puts the working proxy back before waitForJob is called. If the job never looks at its monitor, the first request fails when the sockets close, the remaining tiles are fetched through the restored proxy, and the job writes a complete seamless.xml with both tile sets. That finished index has two tileset elements and parses cleanly, so the only assertion holds. A regression that drops the cancellation check entirely would go unnoticed.

Here is a concrete case. Suppose Cancel is ignored and the pending tile is simply lost. The index then lists nine of the ten tiles in TILES, nine PNGs and TAB files sit in the folder, and the tileset count is 2, so the test passes today. If the pending tile is retried through the restored proxy, all ten are listed and the test still passes. When cancellation works as intended, the job stops at the first tile. The index probably lists nothing, or at most that one tile, and the count is again 2. All three outcomes look the same to the present assertion.

I want the test to separate these cases, and the restored proxy makes that possible. I keep the order of restoring the port and then waiting, on purpose. The order means an export that ignores Cancel has every chance to write the other tiles, so counting what the index lists becomes a real check. I could instead leave the proxy on the dead port until the job ends. Then an ignoring export would fail every later fetch, write few or no images, and again look like a cancelled one. That choice would hide the very fault I want to catch.

The bound I assert is that at most one image is listed. The export was stopped while one request was pending, so no other tile can have been fetched. Only that tile might still show up, if the export records it or retries it before it notices the cancel. Zero is probably the usual outcome, but I do not want the test to depend on that detail. One is the tightest bound that holds for a correct export and fails for both of the ignoring outcomes above, where nine or ten tiles are listed.

Counting index entries alone is not enough. The image regex only matches entries shaped like a tile set folder, a slash and a col_row name. If the export wrote entries in some other form, or wrote PNGs without index entries, the listed set could be empty while tiles piled up on disk. So I also compare the index with the folder itself. The set of PNGs under the export folder, as paths relative to it with the extension dropped, must equal the set of listed images. For a cancelled export this means that whatever was written is indexed, and whatever is indexed was written. For each listed tile I also require its TAB file, matching what the full export test demands of every tile.

The cancelled index should also end with the closing tileSyncExport tag, as the full test checks. Parsing already implies a closed root element, so this adds little. It does put the index text into the failure message, which shows what was left behind when the count check fails.

Both tests need the list of images in seamless.xml. Today the full export test builds that list inline with a Matcher loop. I move that loop into a small static helper that returns the TreeSet of matches, and keep its comment about \w not matching the slash. The full test then compares its expected set with the helper's result, and the check itself does not change. The second helper walks a folder with Files.walk, as the disk-cache test already does for the cache. It keeps regular files ending in .png and turns each into its relative path, with the platform separator replaced by a slash and the suffix removed. That gives the same shape as the index entries, such as "utm33/1_5". Without the separator replacement the comparison would fail for the wrong reason on a system whose separator is not a slash.

With that helper in place, the full export test gains one more assertion. The set of PNGs in the folder must equal the expected set. Today it checks that every expected tile has a PNG and a TAB, but a stray extra image, say a tile that kept its resolution level in its path, would pass. The new check closes that side of the comparison. It tightens the test and loosens nothing, because the existing per-tile loop and the TAB content checks stay as they are.

The class header says what each operation test checks. It should now also say what a cancelled export may leave behind, so I extend that comment with one sentence. I keep the comment on closing the sockets, which says that closing them lets the cancelled job finish. It stays true, but I add that the working proxy goes back in place on purpose before the wait, so the count check means something.

I also considered asserting that the cache holds at most one tile after the cancelled run, since the export probably caches what it fetches. I do not know for certain that export writes to the cache, and the folder already shows the same thing directly. So I leave the cache alone.

For edge cases, the Escape run in the first test writes nothing and is untouched. Its folder-list check still guards that path. If the export creates subfolders for both tile sets before cancelling, the walk still finds no PNGs and the comparison holds with two empty sets. If the pending tile is written along with its TAB and index entry, the bound of one and the set equality both pass. If it is written without an index entry, the equality fails, which is correct, because the index would not describe the folder.

The helpers use only Files, Path, File, Stream, Set, Pattern, Matcher and TreeSet, all of which the file already imports. The tests keep their names and signatures, so the suite that lists this class runs them unchanged.

@@ -5,7 +5,8 @@
  * needed, the test puts the target path on the clipboard and then answers the native folder dialog
  * with keystrokes. It waits until the named job is gone before reading files. TILES is the
  * expected result for both outputs: exported paths drop the resolution level, and cache paths
- * insert an EPSG folder.
+ * insert an EPSG folder. A cancelled export may leave at most the tile it was fetching, and in
+ * every export the index must list exactly the PNG tiles found in the folder.
  */
 package com.renvolio.udig.roi;
 
@@ -89,13 +90,10 @@
         // "world/0/1_0" becomes "world/1_0" and "utm33/2/3_10" becomes "utm33/3_10". No two of the
         // ten entries collide after this.
         Set<String> expected = TILES.stream().map(t -> t.replaceAll("/\\d/", "/")).collect(Collectors.toCollection(TreeSet::new));
-        Set<String> listed = new TreeSet<String>();
-        // \w does not match '/', so each match is exactly a tile set folder and a col_row name,
-        // such as "utm33/1_5".
-        Matcher image = Pattern.compile("<image>(\\w+/\\w+)\\.png</image>").matcher(seamless);
-        while (image.find())
-            listed.add(image.group(1));
-        assertEquals(expected, listed);
+        assertEquals(expected, images(seamless));
+        // Every PNG in the folder is one of the indexed tiles, so no tile is written without an
+        // index entry and none keeps its resolution level in its path.
+        assertEquals(expected, written(folder));
         for (String tile : expected) {
             assertTrue(tile, folder.resolve(tile + ".png").toFile().isFile());
             assertTrue(tile, folder.resolve(tile + ".tab").toFile().isFile());
@@ -153,12 +151,25 @@
             stalled.close();
             request.close();
         } finally {
+            // The working proxy is back in place before the wait on purpose: an export that
+            // ignored Cancel would go on to fetch and write the other tiles, and the checks below
+            // would catch it.
             System.setProperty("http.proxyPort", port);
         }
         waitForJob(EXPORT);
         // Both tile set elements are present and the file parses even though the export stopped
         // part way through.
         assertEquals(2, index(folder).getElementsByTagName("tileset").getLength());
+        String seamless = Files.readString(folder.resolve("seamless.xml"));
+        assertTrue(seamless, seamless.trim().endsWith("</tileSyncExport>"));
+        // Only the tile whose request was pending when Cancel was pressed may have been written.
+        // An export that kept going would list nine or ten of the tiles.
+        Set<String> listed = images(seamless);
+        assertTrue(seamless, listed.size() <= 1);
+        // Whatever was written is indexed, and whatever is indexed was written with its tab.
+        assertEquals(listed, written(folder));
+        for (String tile : listed)
+            assertTrue(tile, folder.resolve(tile + ".tab").toFile().isFile());
     }
 
     @Test
@@ -199,6 +210,28 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(folder.resolve("seamless.xml").toFile());
     }
 
+    private static Set<String> images(String seamless) {
+        Set<String> listed = new TreeSet<String>();
+        // \w does not match '/', so each match is exactly a tile set folder and a col_row name,
+        // such as "utm33/1_5".
+        Matcher image = Pattern.compile("<image>(\\w+/\\w+)\\.png</image>").matcher(seamless);
+        while (image.find())
+            listed.add(image.group(1));
+        return listed;
+    }
+
+    private static Set<String> written(Path folder) throws Exception {
+        // Collects every PNG under the folder as its path relative to the folder, with '/' as the
+        // separator and without the extension, the same form that images gives.
+        Set<String> pngs = new TreeSet<String>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.filter(file -> Files.isRegularFile(file) && file.toString().endsWith(".png"))
+                    .forEach(file -> pngs.add(folder.relativize(file).toString().replace(File.separatorChar, '/')
+                            .replaceAll("\\.png$", "")));
+        }
+        return pngs;
+    }
+
     private static void delete(File file) {
         // listFiles gives null for a plain file or a missing path. That case is treated as having
         // no children, so deleting a missing path does nothing.
